Step counting in the sport map service accepts at most about one step per second and uses a single fixed shake strength. Ordinary walking is faster than that and running much faster, so many real steps never reach the totals. Let the screens bound to the service choose how steps are counted: as today, suited to walking, or suited to running, where a firmer shake should be required. The choice should take effect at once, also during a session, and be remembered for later starts. Anyone who chooses nothing, or has an unknown value saved, must get exactly today's counting.

The step detector works with two fixed numbers. A movement counts as a shake when its speed is above shakeThreshold, which is 200, and a shake becomes a step only when more than maxInterval, which is 1000 ms, has passed since the last counted step. Both are final fields, so nothing in the program can adapt them to what the user is doing.

The interval is the part that hurts. The comparison is strict, so two steps can never be counted exactly one second apart, let alone closer. An ordinary walk is roughly two steps per second and a run is closer to three, so the detector drops a large share of real steps by design, however cleanly they are detected.

Take a walker whose steps each give one good shake every 500 ms, twelve of them at 0, 500, 1000 and so on up to 5500 ms. Today the first is counted, the one at 500 is too early, the one at 1000 fails because 1000 is not greater than 1000, and the one at 1500 passes. The pattern repeats, so steps are counted at 0, 1500, 3000 and 4500: four out of twelve. With a minimum gap of 450 ms every shake passes, since 500 is greater than 450, and all twelve count.

The simplest answer would be to lower the 1000 for everybody. I don't want that, because it silently changes the totals of every existing user. Those totals probably feed distance and calories as well when there is no GPS fix, so a new number would make new sessions incomparable with old ones. The present values therefore stay as the default mode, and the faster ones are something a user opts into.

I also considered exposing the two numbers directly as settings. That gives more freedom, but the user would have to understand milliseconds and a scaled acceleration value, and the two only make sense as a pair. A small set of modes, default, walk and run, keeps the pairs together and gives a screen something it can present as a plain choice.

For walking I keep the threshold at 200 and lower the gap to 450 ms, which leaves room for a little over two steps per second. For running the gap drops to 300 ms, and the threshold rises to 400. With such a short gap, a minor jolt between two strides has a much better chance of being taken for a step, and running shakes the phone harder anyway, so asking for more strength is a reasonable counterweight. These are judgement values, not measurements, and they sit in named constants so they can be tuned in one place.

The speed formula makes the effect of the threshold easy to see. A sum change of 4 over 150 ms gives about 266.7, which is a shake in the default and walk modes but not in the run mode. There a change of 6 gives 400, which is not above 400, and a change of 7 gives about 466.7 and qualifies. The existing comment explains the arithmetic with "the threshold" as if there were only one, so it has to say which threshold it means.

The two comparisons themselves can stay as they are. If shakeThreshold and maxInterval become ordinary fields that start at the default values, the detector picks up whatever the current mode has put there. That keeps the counting logic in one path for all modes, which is better than branching on the mode inside the sensor callback. Only the comment beside the interval check needs to mention that the gap now depends on the mode.

The mode is loaded in onStart next to soundDistance, from the same preferences, with the default mode as fallback. I place it before the "isThreadRun" extra is read, so the mode is in force before the sensor is registered, and a start that lacks the extra still picks it up. The fields also hold the default values from construction, so even a service that is bound but never started counts as it does now.

A saved choice alone would only take effect at the next start, and the user may well switch from walking to running in the middle of a session. The detail screen already calls setSensorEnabled, registerSensor and similar methods on the bound service, so a getter and a setter for the mode fit the way screens talk to it. The setter applies the mode and then stores it. Storing matters, because otherwise the next onStart would read the old value and quietly undo the choice.

The threshold and the gap have to change together, since the run gap combined with the normal threshold is exactly the combination I want to avoid. The sensor handling runs under the service lock, so the method that switches the values takes the same lock, and so does the getter. In practice these calls probably all arrive on the main thread, but the lock costs nothing here and keeps the pair consistent if a screen ever calls from elsewhere.

An unknown number, for instance one saved by a later build with more modes, falls back to the default mode. The setter stores the mode actually in force rather than the raw argument, so an invalid value passed in does not end up in the preferences, and getStepMode reports what is really being used. The preference key is new, so no existing setting changes its meaning.

There are costs to accept in the faster modes. More counted steps means more work per second, and without a GPS fix each step probably also adds a track point and saves the record. I leave that alone, because the saving probably relies on seeing every point at kilometre borders, and skipping some saves could damage what is stored. Double counting is the other limit: someone strolling at one step per second with a second jolt halfway, at 500 ms, would be counted twice in walk mode. That is a good reason for the default to remain available. Offering the choice on a settings screen is separate work.

A test should feed evenly spaced shakes and pin the counts: with shakes at 500 ms, four of twelve in the default mode and twelve of twelve in walk mode. It should also check that a speed of about 266.7 produces no step in run mode, that an unknown mode behaves and reads back as the default, and that a mode set on the service survives a following onStart. Shakes exactly 1000 ms apart in the default mode deserve a case of their own, since the strict comparison is easy to loosen by accident. As the detector reads the system clock, such tests need control over the time.

@@ -2,8 +2,9 @@
  * Service behind sport tracking. It takes AMap location fixes and accelerometer events, turns them
  * into track points and step counts in ISportData's static fields, and saves the running totals
  * into the current SportRecord. onCreate requests "lbs" fixes every 10 s and may start an offline
- * map download for the saved city. onStart reads the voice-report distance and the "isThreadRun"
- * extra, then starts or resumes StatsThread and registers the sensor. The location and step
+ * map download for the saved city. onStart reads the voice-report distance, the step mode and the
+ * "isThreadRun" extra, then starts or resumes StatsThread and registers the sensor. The step mode
+ * sets how strong a shake must be and how closely steps may follow each other. The location and step
  * handlers share prefs, soundDistance and uiHandler. They send uiHandler what 0 to ask for a voice
  * report and what 1 to refresh the UI, and onStatusChanged sends what 2 with a status code.
  * onDestroy removes location updates, unregisters the sensor and flags the thread finished.
@@ -102,8 +103,31 @@
 	private long lastShakeTime;
 	/** 记录数据时机时间 */
 	private long lastStepTime;
-	/** 大于200则认为是摇动 */
-	private final int shakeThreshold = 200;
+	/**
+	 * Step mode used when no other is saved: normal shakes, at most about one step per second.
+	 */
+	public static final int STEP_MODE_DEFAULT = 0;
+	/**
+	 * Step mode for walking: the same shake strength as the default, with steps allowed closer
+	 * together.
+	 */
+	public static final int STEP_MODE_WALK = 1;
+	/**
+	 * Step mode for running: steps may follow each other fastest, and a shake must be stronger, so
+	 * that small movements between two strides are less likely to count.
+	 */
+	public static final int STEP_MODE_RUN = 2;
+	/**
+	 * Preference that holds the step mode as an int. onStart reads it and setStepMode writes it.
+	 */
+	private static final String STEP_MODE_KEY = "StepCountMode";
+
+	/** 默认模式和步行模式的摇动阈值 */
+	private static final int NORMAL_SHAKE_THRESHOLD = 200;
+	/** 跑步模式的摇动阈值 */
+	private static final int RUN_SHAKE_THRESHOLD = 400;
+	/** 大于该值则认为是摇动，由计步模式决定 */
+	private int shakeThreshold = NORMAL_SHAKE_THRESHOLD;
 	/**
 	 * Samples closer together than this many ms are ignored in onSensorChanged.
 	 */
@@ -113,9 +137,25 @@
 	 */
 	private final int longInterval = 500;
 	/**
-	 * Minimum ms between two counted steps, which limits counting to about one step per second.
-	 */
-	private final int maxInterval = 1000;
+	 * Limits counting to about one step per second.
+	 */
+	private static final int DEFAULT_STEP_INTERVAL = 1000;
+	/**
+	 * Leaves room for a little over two steps per second.
+	 */
+	private static final int WALK_STEP_INTERVAL = 450;
+	/**
+	 * Leaves room for about three steps per second.
+	 */
+	private static final int RUN_STEP_INTERVAL = 300;
+	/**
+	 * Minimum ms between two counted steps. Like shakeThreshold it is set by applyStepMode.
+	 */
+	private int maxInterval = DEFAULT_STEP_INTERVAL;
+	/**
+	 * The mode that shakeThreshold and maxInterval currently belong to.
+	 */
+	private int stepMode = STEP_MODE_DEFAULT;
 
 	/**
 	 * With a value of 1, a single qualifying shake is enough to count a step.
@@ -234,6 +274,9 @@
 
 			// 语音播报距离
 			soundDistance = Integer.parseInt(soundDistanceTemp);
+			// 计步模式
+			// Applied before the sensor is registered below, so the first steps already use it.
+			applyStepMode(prefs.getInt(STEP_MODE_KEY, STEP_MODE_DEFAULT));
 			// Unboxing a missing extra or reading from a null intent throws, so the catch logs it
 			// and leaves the thread and sensor as they were.
 			threadRunning = (Boolean) intent.getExtras().get("isThreadRun");
@@ -497,6 +540,52 @@
 	}
 
 	/**
+	 * Returns the step mode in force, one of the STEP_MODE constants.
+	 */
+	public synchronized int getStepMode() {
+		return stepMode;
+	}
+
+	/**
+	 * Switches the step mode at once, also while tracking is running, and saves it so that later
+	 * starts use it too. An unknown value selects, and saves, STEP_MODE_DEFAULT.
+	 */
+	public void setStepMode(int stepMode) {
+		applyStepMode(stepMode);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(STEP_MODE_KEY, getStepMode());
+		editor.commit();
+	}
+
+	/**
+	 * Sets the shake threshold and the step interval that belong to the mode. It holds the service
+	 * lock, as onSensorChanged does, so a sensor event never sees values of two different modes.
+	 */
+	private synchronized void applyStepMode(int mode) {
+		switch (mode) {
+		// 步行
+		case STEP_MODE_WALK:
+			stepMode = STEP_MODE_WALK;
+			shakeThreshold = NORMAL_SHAKE_THRESHOLD;
+			maxInterval = WALK_STEP_INTERVAL;
+			break;
+		// 跑步
+		case STEP_MODE_RUN:
+			stepMode = STEP_MODE_RUN;
+			shakeThreshold = RUN_SHAKE_THRESHOLD;
+			maxInterval = RUN_STEP_INTERVAL;
+			break;
+		// 默认模式，未知的值也按默认处理
+		default:
+			stepMode = STEP_MODE_DEFAULT;
+			shakeThreshold = NORMAL_SHAKE_THRESHOLD;
+			maxInterval = DEFAULT_STEP_INTERVAL;
+			break;
+		}
+	}
+
+	/**
 	 * 停止定时器
 	 */
 	public void stopTimer() {
@@ -547,14 +636,15 @@
 					// 根据三轴方向上传感器变化时间和数值获得当前运动值
 					float deltaX = x + y + z - lastX - lastY - lastZ;
 					// The change is scaled per ms by 10000. For example, a sum change of 3 over
-					// 150 ms gives 3/150*10000 = 200, which is not above the threshold, while a
-					// change of 4 gives about 266.7 and counts as a shake.
+					// 150 ms gives 3/150*10000 = 200, which is not above the normal threshold,
+					// while a change of 4 gives about 266.7 and counts as a shake. The run mode
+					// asks for more than 400, so there a change of 6 is not enough but 7 is.
 					float speed = Math.abs(deltaX / timeInterval * 10000);
 
 					// 判断是否符合摇一摇条件
 					if (speed > shakeThreshold) {
 						stepCount++;
-						// 当符合摇动频率，且符合两次记步时间间隔，则记步
+						// 当符合摇动频率，且符合两次记步时间间隔（由计步模式决定），则记步
 						if (stepCount >= minStep
 								&& currentTime - lastStepTime > maxInterval) {
 							lastStepTime = currentTime;
